A ScreenDispatcher built with a variant that has no meaning, for example because the mask and variant were swapped, silently shows the wallet account title wired to some other screen's action. Such a mistake should fail when the dispatcher is created, with a message giving the offending values and the accepted variants. Variants 0 to 3, and 4 for the wallet title, must keep working as today.

The constructor takes two ints side by side, changedFlags and then variant, and stores whatever it gets. Its own comment warns that this order differs from the sibling dispatchers, so a swap is an easy mistake and one the compiler cannot catch. In invoke, the wallet title sits in the default branch, so every number without a case of its own ends up in WalletBindingAccountTitle. A bad variant therefore never fails; it draws the wrong composable and hands it an action meant for another one.

Take a back button meant to be built as (6, 0, action) but written as (0, 6, action). Today variant becomes 6, invoke falls to the default branch, and the wallet title is called with a mask of 0 | 1, which is 1, before updateChangedFlags. With the check in place the constructor throws an IllegalArgumentException reading "Unknown screen variant 6 with changedFlags 0: expected 0 to 4, passed after the mask and before the action". Correct arguments such as (6, 4, action) still reach the wallet title with 6 | 1, which is 7.

I put the check in the constructor and not only in invoke, because this is a restart slot: invoke probably runs later, from the recomposer, and a stack trace from there would not lead back to the code that passed the wrong number. Throwing only in the default branch would name the bad value but hide its source. Reporting both ints matters too, since seeing them together is what makes a swap obvious. IllegalArgumentException suits a bad constructor argument.

The wallet title then needs a number of its own, and 4 is the natural next one. The default branch becomes an IllegalStateException. With the field final and the constructor checking it, that branch is unreachable for now, but it covers the day someone widens the accepted range and forgets the matching case, which would otherwise bring the silent fallback back in a new form. The constructor comment currently promises that anything else goes to the wallet title, so it has to change as well. That promise is also the main risk: the wallet call site probably passes 4, but this has to be checked first, because any other number there would now throw.

The check cannot catch every swap. A mask between 0 and 4 passed as the variant still selects a valid composable, and only distinct types could rule that out, which would break the constructor's signature for existing callers. Tests should pin that 0 and 4 are accepted, that -1 and 5 are rejected with both ints in the message, and that variant 4 still reaches WalletBindingAccountTitle with bit 0 set in the mask. The cast of the changed argument stays ahead of the wallet call, so a wrong type there fails just as it does now.

@@ -26,10 +26,20 @@
 
     /**
      * Unlike the sibling dispatchers, the mask and variant come before the action here. Variant 0
-     * is BackButton, 1 HomeDailyCouponGuideForegroundEffect, 2 closeButton and 3
-     * memberUsageContextRow; anything else goes to WalletBindingAccountTitle.
+     * is BackButton, 1 HomeDailyCouponGuideForegroundEffect, 2 closeButton, 3
+     * memberUsageContextRow and 4 WalletBindingAccountTitle.
+     *
+     * @throws IllegalArgumentException if variant is none of these, which usually means that it
+     *     was swapped with the mask
      */
     public ScreenDispatcher(int changedFlags, int variant, ActionCallback action) {
+        // Checked here because invoke runs later, when the caller that passed the wrong number is
+        // no longer on the stack. Keep the range in step with the cases in invoke.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown screen variant " + variant
+                    + " with changedFlags " + changedFlags
+                    + ": expected 0 to 4, passed after the mask and before the action");
+        }
         this.variant = variant;
         this.action = action;
         this.changedFlags = changedFlags;
@@ -58,10 +68,14 @@
                 ((Integer) changed).intValue();
                 MemberScreensKt.memberUsageContextRow(this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            default:
+            case 4:
                 ((Integer) changed).intValue();
                 WalletPresentation.WalletBindingAccountTitle(this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("No composable for screen variant " + i
+                        + " with changedFlags " + this.changedFlags);
         }
         return Unit.INSTANCE;
     }
